Animating a drawable's bounds (property 4) ignores the animator's relative mode. Position, size and centred-size animations add their values to the base captured from the drawable when the mode is set, and the class comment promises that values are relative in that mode. A bounds animation in relative mode instead jumps the drawable to the raw offsets, for example to the top-left corner with a tiny size. Relative bounds animations should offset x, y, width and height from the captured rectangle, in the same way the other geometry properties do. Absolute bounds animations must behave exactly as they do today.

When `loading` is true, `applyParams` reads the animator's values and applies them to the drawable. For properties 1, 2 and 3 the first two values become `offsetX` and `offsetY`. When `animator.mode` is non-zero, each is added to the base held in `values[4]` and `values[5]`. The capture branch fills that base: origin for property 1, size for properties 2 and 3. The class comment sums this up with "Values are relative when the animator's mode is set", and the comment on the branch says the captured values go into `values[4]` and up.

Property 4 does not follow that rule. On loading it calls `ArrayOps.toShortArray(animator)` and passes `overlay[0]` to `overlay[3]` straight to `ArrayOps.setBounds`, and `animator.mode` is never read. On capture it calls `ArrayOps.writeRect(originX, originY, width, height, animator)`. Going by the branch comment, that probably stores the rectangle in `values[4]` to `values[7]`. So the base is captured but never used. A relative bounds animation treats its deltas as absolute coordinates.

Take a drawable at (100, 50) with size 40 by 20. An animator in relative mode captures it and then produces the rectangle (5, -5, 10, 0). Today the drawable ends up at x 5, y -5 with width 10 and height 0, so it collapses into the corner. What the author of that animation means is (105, 45, 50, 20): shifted right by 5 and up by 5, and 10 wider.

Property 5 also ignores the mode. That is deliberate: visibility is a flag read from the low bit of `ArrayOps.firstValue(animator)`, and adding a base to it makes no sense. It is captured as 1 or 0 only so that it round-trips. I leave it alone, and I say in the class comment that it is never relative, so the promise about relative mode no longer overstates what happens.

To fix it, I pull the rule "add `values[i + 4]` when the mode is set, then cast to short" into one small private static helper. It takes the animator, the index and the raw value, and I use it in both places. Properties 1 to 3 call it with indices 0 and 1, passing `animator.values[0]` and `values[1]`. That is exactly the current inline expression: the same base slots 4 and 5, the same cast and the same wrap-around. Property 4 calls it with indices 0 to 3 on the entries of `overlay`, so x, y, width and height each get their own base from `values[4]` to `values[7]`. The helper takes the value as a parameter instead of reading `values[index]` itself. That way property 4 still goes through `toShortArray` and keeps whatever narrowing that conversion applies today. Only the base is new.

I also considered fixing property 4 on its own with four more copies of the ternary. That repeats the same expression six times. The next person who changes how relative mode works would then have to find every copy, and that kind of drift is probably how property 4 got skipped in the first place. One helper keeps the rule in a single place.

Another option is to have the capture side write `values[4]` to `values[7]` directly instead of calling `writeRect`. I don't want that. `writeRect` may do more than fill the base, and that capture path works for absolute mode today. I keep the call and add a comment that it supplies the base which relative loading adds. Whether `writeRect` really writes those four slots in x, y, width, height order still has to be checked against `ArrayOps`. The branch comment says so, but the fix depends on it.

Absolute mode does not change for any property. With `animator.mode` equal to 0 the helper returns `(short) value`. The `overlay` entries are already shorts, so `setBounds` gets exactly the numbers it gets now. In absolute mode the helper never indexes `values[index + 4]`, so an animator with a short `values` array is no more at risk than it is now. In relative mode, property 4 now reads `values[7]`. Any animator that went through a property 4 capture has probably been given room for it by `writeRect`. Sums that overflow a short wrap just as the inline casts do today for properties 1 to 3. I don't add clamping, because that would be a separate change in behaviour.

Property 3 is worth a second look because it moves the origin. It still keeps the centre by using the current `originX`, `width`, `originY` and `height` with the resolved size, so nothing changes there. Subclasses such as `TileLayer` override `applyParams` and call `super.applyParams(property, applyOrCapture, animator)`. They reach this code unchanged and get the fix for free. The helper is private and static, so no subclass or caller sees a new name in the class's interface.

Some comments need updating. The class comment now says that for properties 1 to 4 each loaded `values[i]` is added to `values[i + 4]` in relative mode, and that visibility is exempt. The worked example "value 10 with base 40 gives 50" moves onto the helper, where the rule now lives. Property 4 loading gets its own example with the numbers above. The capture-side comment for property 4 ties `writeRect` to the base.

A test should capture property 4 from a drawable at (100, 50, 40, 20), then load (5, -5, 10, 0) with the mode set and expect bounds (105, 45, 50, 20). The same load with mode 0 should still give (5, -5, 10, 0). Position, size and centred-size loads in both modes should give the same results as before: for example, relative size 10 on a captured width of 40 gives 50, and centred size 20 on origin 100 and width 40 gives x 110. Visibility should still follow the low bit of the first value in either mode.

@@ -40,8 +40,16 @@
     public void reset() {
     }
     
+    // Resolves a loaded value for slot index. In relative mode the base captured at
+    // values[index + 4] is added. For example, value 10 with base 40 gives 50.
+    private static short resolveValue(CurveAnimator animator, int index, int value) {
+        return (short) (animator.mode != 0 ? value + animator.values[index + 4] : value);
+    }
+
     // Properties: 1 position, 2 size, 3 size around the centre, 4 bounds,
-    // 5 visibility. Values are relative when the animator's mode is set.
+    // 5 visibility. Values are relative when the animator's mode is set:
+    // for properties 1 to 4 each loaded values[i] is added to the base
+    // captured in values[i + 4]. Visibility is a flag and is never relative.
     public void applyParams(int property, boolean loading, CurveAnimator animator) {
         // With loading true, the animator's values go into this drawable. With false, the current
         // values go into values[4] and up, the base that relative mode adds.
@@ -49,12 +57,9 @@
         	short offsetX = 0;
         	short offsetY = 0;
         	if (property == 1 || property == 2 || property == 3) {
-                int value = animator.values[0];
-                // Relative mode adds the captured base. For example, value 10 with base 40 gives
-                // 50.
-                offsetX = (short) (animator.mode != 0 ? value + animator.values[4] : value);
-                int value2 = animator.values[1];
-                offsetY = (short) (animator.mode != 0 ? value2 + animator.values[5] : value2);
+                // Relative mode adds the captured base from values[4] and values[5].
+                offsetX = resolveValue(animator, 0, animator.values[0]);
+                offsetY = resolveValue(animator, 1, animator.values[1]);
             }
             switch (property) {
             case 1:
@@ -70,8 +75,13 @@
                 		(short) (originY + (height >> 1) - (offsetY >> 1)), offsetX, offsetY, this);
                 return;
             case 4: 
+                // The rectangle honours relative mode like the other geometry properties: each of
+                // x, y, width and height gets its own captured base from values[4] to values[7].
+                // For example, overlay (5, -5, 10, 0) on a base of (100, 50, 40, 20) gives
+                // bounds (105, 45, 50, 20).
                 short[] overlay = ArrayOps.toShortArray(animator);
-                ArrayOps.setBounds(overlay[0], overlay[1], overlay[2], overlay[3], this);
+                ArrayOps.setBounds(resolveValue(animator, 0, overlay[0]), resolveValue(animator, 1, overlay[1]),
+                		resolveValue(animator, 2, overlay[2]), resolveValue(animator, 3, overlay[3]), this);
                 return;
             case 5: 
                 // Only the low bit of the first value decides visibility.
@@ -92,6 +102,8 @@
                 animator.values[5] = height;
                 return;
             case 4: 
+                // Captures x, y, width and height as the base that relative loading of the
+                // bounds adds.
                 ArrayOps.writeRect(originX, originY, width, height, animator);
                 return;
             case 5:
